The round-trip check for the bundled two-joystick sample is weaker than its comment claims. The layout text it compares starts at the first tile, so a joystick written before the tiles is never compared. If no tile is present, the helper fails with an index error rather than a readable message. The test also never confirms that the sample holds both joysticks.

The rescale test likewise never confirms that the written file really claims the smaller screen.

The wanted outcome:
- every joystick, wherever it sits in the file, is part of the comparison;
- failures name their cause;
- the element counts are pinned.

The layout helper reads a saved controller file and keeps everything from the first occurrence of "<tile" onward, with whitespace collapsed. Its doc comment says it returns the layout part, tiles and joysticks. That is only true while every joystick element comes after the first tile.

If a controller is written with its dpad first, the helper starts at the first tile and drops the dpad. The sample round-trip test would then still pass even if the builder lost or mangled that dpad. This directly undermines the comment in the bundled-sample test, which says both joysticks come through a load and save unchanged.

There is a second weakness in the same helper. When the file holds no "<tile" at all, indexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. That can happen if the builder writes an empty layout, or if the copied sample is not what the test expects. The failure then points at string indexing rather than at the controller file.

Take a file whose body is a dpad element followed by one tile. Today layout returns the text from "<tile keycode=..." on, and the dpad is gone. With the new helper it returns the text from "<dpad type=..." on, so both elements are compared.

For a file with only a root element and no layout children, today the call throws an index error. The new helper fails an assertion with the message "no tile or joystick element in bad.xml".

I keep the comparison textual rather than switching it to a per-attribute DOM comparison. The text form is stricter: it notices attribute order, reformatting of numbers, and anything else the builder does differently. A DOM comparison would loosen the check.

So the fix is only in where the text starts. I look for each of the layout tag names and take the smallest non-negative index. I list the names once as a constant of tile, dpad and dpad2. Searching "<dpad" already matches "<dpad2", but naming both keeps the list honest. The same list then drives the counting helper.

The start index is checked with assertTrue and a message naming the file, so an empty layout gives a readable failure. The collapse of whitespace and the slice up to the end of the file stay as they are. The closing root tag still sits inside the compared text, as it does today.

Fixing the start alone does not pin that the sample has two joysticks. The test would still pass if the copied sample had none, because then nothing about joysticks is compared at all.

I therefore add a small helper that reports how many elements of each layout tag a parsed document holds, as "tile N dpad N dpad2 N". getElementsByTagName matches whole tag names, so "dpad" does not count dpad2 elements.

Before the builder starts, the sample test now asserts that the sample has at least one dpad and at least one dpad2. The message carries the counts string. After saving, it asserts that the saved document has the same counts.

I use savedXml for the parsed document before the builder runs as well. It takes a controller name and, judging by how the other tests use it, probably parses that name's XML from the mounted folder. So reading the sample through it before saving should give the sample as copied. This still has to hold at run time. The test also checks that the saved root keeps controller_image as SNESJP2.png, the name the setup leaves in Inputer, as its comment already says.

The rescale test has a related blind spot. It rewrites the header by replacing every quoted "800" and "480" with "400" and "320". Its expected numbers only make sense if the file really claims a 400x320 screen.

If the generated header wrote those dimensions differently, the replace calls would silently do nothing. The failure would then surface later as puzzling tile positions. I add a check straight after writing: the parsed root must report screen_width 400 and screen_height 320, compared as "400x320". It is an addition, so nothing in the test is loosened, and the expected results after saving stay exactly as they are.

For the broken-layout test, the existing savedTiles strings already pin the tiles. They say nothing about joysticks, though. Neither half.xml nor the unfinished bad.xml contains a joystick, so no dpad or dpad2 should appear from a partial parse. I add a counts assertion after each save: "tile 2 dpad 0 dpad2 0" for half and "tile 1 dpad 0 dpad2 0" for bad. These agree with the savedTiles strings next to them and add the joystick side.

Edge cases are these. A file where dpad2 precedes dpad still starts at the earlier of the two. A file with tiles before joysticks gives exactly the same text as today, so the sample comparison is unchanged whenever the sample already lists tiles first. Only a joystick-first sample now compares more text.

A comment in the class header says results are compared as whitespace-evened text. I extend it to say the text starts at the first tile or joystick element. The layout helper's doc comment is updated the same way.

The only new import is org.w3c.dom.Document, for the counts helper. assertTrue and assertEquals are already imported statically, and savedXml is already imported from ControllerBuilderTest.

@@ -4,7 +4,8 @@
  * the mounted storage folder. The builder is started either from the detail screen's Edit button
  * or through ControllerBuilderTest's helpers after resetBuilderState. Saving is driven by a key
  * press of code 82 or the back key, followed by a dialog button. Results are compared as compact
- * strings from savedTiles, as attributes of the saved DOM, or as whitespace-evened text.
+ * strings from savedTiles, as attributes of the saved DOM, as counts of tile and joystick elements,
+ * or as whitespace-evened text that starts at the first tile or joystick element of the file.
  */
 package fendania.btcontrollereditor;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /** Job 7: editing a saved controller in the builder (800x480 screen). */
@@ -42,6 +44,9 @@
 
 	private File dir;
 	private Context app;
+
+	/** The element names that make up a controller's layout: its tiles and both joysticks. */
+	private static final String[] LAYOUT_TAGS = { "tile", "dpad", "dpad2" };
 
 	@Before
 	public void setUp() {
@@ -61,12 +66,37 @@
 				+ "\" y_scale=\"" + sy + "\"/>\n";
 	}
 
-	/** The layout part of a saved controller (tiles and joysticks), whitespace evened out. */
+	/**
+	 * The layout part of a saved controller (tiles and joysticks), whitespace evened out. It starts
+	 * at whichever layout element comes first, so a joystick written before the tiles is compared
+	 * too, and a file without any layout element fails with its name instead of an index error.
+	 */
 	private static String layout(File f) throws Exception {
 		String s = TestSupport.read(f);
-		// Keeps everything from the first tile on and collapses whitespace, so the header
-		// attributes and formatting differences do not affect the comparison.
-		return s.substring(s.indexOf("<tile")).replaceAll("\\s+", " ");
+		int iStart = -1;
+		for (String sTag : LAYOUT_TAGS) {
+			int i = s.indexOf("<" + sTag);
+			if (i >= 0 && (iStart < 0 || i < iStart)) {
+				iStart = i;
+			}
+		}
+		assertTrue("no tile or joystick element in " + f.getName(), iStart >= 0);
+		// Keeps everything from the first layout element on and collapses whitespace, so the
+		// header attributes and formatting differences do not affect the comparison.
+		return s.substring(iStart).replaceAll("\\s+", " ");
+	}
+
+	/** How many tiles and joysticks a controller document holds, as "tile N dpad N dpad2 N". */
+	private static String counts(Document doc) {
+		StringBuilder sb = new StringBuilder();
+		for (String sTag : LAYOUT_TAGS) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			// getElementsByTagName matches whole names, so "dpad" does not count dpad2 elements.
+			sb.append(sTag).append(' ').append(doc.getElementsByTagName(sTag).getLength());
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -80,6 +110,10 @@
 		// Replaces the 800 and 480 in the header with 400 and 320, so the file claims a smaller
 		// screen.
 		TestSupport.write(new File(dir, "wide.xml"), sXml.replace("\"800\"", "\"400\"").replace("\"480\"", "\"320\""));
+		// The replacement must have reached the header: if it did not, the file would claim the
+		// current screen and the expected positions below would fail for an unrelated reason.
+		Element header = savedXml("wide").getDocumentElement();
+		assertEquals("400x320", header.getAttribute("screen_width") + "x" + header.getAttribute("screen_height"));
 		TestSupport.writePng(new File(dir, "wide.png"), 400, 320, 0xFF2E7D32);
 		// The builder reads bBuilderFirstRun from the default preferences; it is set to false
 		// before the builder starts.
@@ -121,6 +155,12 @@
 		Tools.CopyControllersToSDCARD(app);
 		File sample = new File(dir, "Player2Joy.xml");
 		String sLayout = layout(sample);
+		Document read = savedXml("Player2Joy");
+		String sCounts = counts(read);
+		// The sample has to hold both joysticks, or the comparison below would say nothing about
+		// them.
+		assertTrue(sCounts, read.getElementsByTagName("dpad").getLength() > 0);
+		assertTrue(sCounts, read.getElementsByTagName("dpad2").getLength() > 0);
 		ControllerBuilderTest.resetBuilderState("Player2Joy", true);
 		// Inputer holds the image name the builder saves with, as the setup screen would leave it.
 		Inputer.sControllerImageFilename = "SNESJP2.png";
@@ -129,6 +169,11 @@
 		// The layout saved back equals the layout read, so both joysticks and all the tiles come
 		// through a load and save unchanged.
 		assertEquals(sLayout, layout(sample));
+		// The saved document holds as many tiles and joysticks as the sample did, and keeps its
+		// image name.
+		Document saved = savedXml("Player2Joy");
+		assertEquals(sCounts, counts(saved));
+		assertEquals("SNESJP2.png", saved.getDocumentElement().getAttribute("controller_image"));
 	}
 
 	@Test
@@ -147,6 +192,8 @@
 		click(key(builder, 82), R.id.btnSettingsSave);
 		// The tile read before the error is kept, and the broken one is not saved.
 		assertEquals("96@100,100 1.0x1.0 19@400,240 3.0x3.0", savedTiles("half"));
+		// No joystick appears from the partly read file.
+		assertEquals("tile 2 dpad 0 dpad2 0", counts(savedXml("half")));
 
 		// Unfinished XML fails to parse at all, which gives the tiles-error toast and leaves only
 		// the newly assigned tile to save.
@@ -158,5 +205,6 @@
 		click(key(builder, 82), R.id.btnSettingsAssign);
 		click(key(builder, 82), R.id.btnSettingsSave);
 		assertEquals("19@400,240 3.0x3.0", savedTiles("bad"));
+		assertEquals("tile 1 dpad 0 dpad2 0", counts(savedXml("bad")));
 	}
 }
